The test base reads what reaches Unity by splitting captured console output on "\n", and it both writes and reads that output in the JVM's default charset. On a machine whose line separator is "\r\n", every text that sent() returns ends in a stray "\r", and so do the lines of printed(). Comparisons against the expected messages then fail only there. Non-ASCII nicknames can also be garbled when the default charset cannot encode them. Captured output should read the same on every platform: UTF-8 text with plain "\n" line ends.

At startup, startActivity swaps System.out for a PrintStream over a ByteArrayOutputStream. printed() turns those bytes back into a String with out.toString(), and sent() splits that string on "\n". For every line that contains "GameManager.", it keeps the part after "GameManager.OnRecvNativeMsg: ", or the whole message from "GameManager." on.

The Unity stand-in probably writes its lines with println, and println ends each line with the platform's line separator. Where that separator is "\r\n", splitting on "\n" leaves the "\r" on the end of every line. For example, the stand-in prints "GameManager.OnRecvNativeMsg: FbCheckAvaRet[#]1[#]succ[#]1". Today sent() returns "FbCheckAvaRet[#]1[#]succ[#]1\r". The tests compare whole lists of such texts with assertEquals, so that assertion fails, and for a reason that has nothing to do with the bridge. Tests also split printed() on "\n" themselves and look through its lines, so the same "\r" reaches them.

The second platform dependence is the charset. new PrintStream(out, true) encodes with the default charset, and out.toString() decodes with it. The round trip is symmetric, but it is only lossless if the default charset can encode the text. A nickname in a non-Latin script, printed on a JVM whose default is a single-byte Western charset, is written as "?" characters. It then reads back as "?" and no longer matches the nick the test passed in. Tests compare such nicks in their expected "FbCheckAvaRet[#]1[#]succ[#]" + nick strings.

I want both ends fixed in the base class, so that every test gets the same text on every machine. The writer becomes new PrintStream(out, true, StandardCharsets.UTF_8). The reader decodes with out.toString(StandardCharsets.UTF_8). These are the Charset overloads from Java 10. The project probably builds on a recent JDK already, since the tests use List.of, mockStatic and Robolectric, but that still has to be checked. The other overloads take a charset name and throw a checked UnsupportedEncodingException. They would force try/catch blocks into a setup method that has none today, for an encoding every JVM must support.

For line ends, I normalise once in printed() by replacing "\r\n" with "\n" before returning the text. sent() reads through printed(), so it needs no change of its own and keeps splitting on "\n". Any test that splits printed() itself also gets clean lines.

There are two alternatives. Splitting on "\\R" inside sent() would fix sent() alone and leave the raw "\r" in printed(). Replacing System.lineSeparator() would miss a "\r\n" that some code writes explicitly on a "\n" platform. Replacing the literal "\r\n" covers both cases, and it is a no-op where output already uses "\n".

A few edge cases. Empty output still splits into a single empty string and yields no texts. A bare "\r" without a following "\n" is left alone, since nothing in the bridge suggests it is a line end. A message whose payload itself contains "\r\n" would now carry "\n" in its place. The bridge messages use "[#]" as the field separator, so that is unlikely, and such a message would already have been split across lines by sent() anyway.

Nothing else in the file changes. sent() and printed() keep their names and signatures and still reset the buffer. sent() still returns texts in the order they were printed, and other GameManager messages still come back whole. Where output uses "\n" line ends and the default charset is UTF-8, every result is byte for byte what it is today. The javadoc of printed() should state the new guarantee so that test authors can rely on it, and the class comment should say the lines are read as UTF-8.

A test could pin this down by printing a line with an explicit "\r\n" through System.out and checking that sent() returns the text without a trailing "\r". A second test could print a nick outside Latin-1 and check that it comes back unchanged.

@@ -16,13 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts MainActivity as Android does, with the SDK and Unity stand-ins, and reads what reaches Unity
- * from the Unity stand-in's printed lines.
+ * from the Unity stand-in's printed lines, captured as UTF-8 whatever the platform's defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTestBase {
@@ -36,7 +37,7 @@
 	@Before
 	public void startActivity() {
 		stdout = System.out;
-		System.setOut(new PrintStream(out, true));
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 	}
@@ -46,14 +47,20 @@
 		System.setOut(stdout);
 	}
 
-	/** All printed since the last call to printed or sent. */
+	/**
+	 * All printed since the last call to printed or sent, decoded as UTF-8 whatever the default
+	 * charset, and with each "\r\n" line end turned into a single "\n" whatever the line separator.
+	 */
 	protected String printed() {
-		String text = out.toString();
+		String text = out.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
 		out.reset();
 		return text;
 	}
 
-	/** The texts sent to GameManager.OnRecvNativeMsg since the last call; other messages whole. */
+	/**
+	 * The texts sent to GameManager.OnRecvNativeMsg since the last call; other messages whole. Read
+	 * through printed, so no text ends in a stray "\r" on platforms that end lines with "\r\n".
+	 */
 	protected List<String> sent() {
 		List<String> texts = new ArrayList<>();
 		for (String line : printed().split("\n")) {
